The novelty home page presenter repeats the same small steps in several places, and the copies can drift apart. The three header dots are created in one pass and styled in a second. The "is the drawer open" check is written out twice. The achievement and study texts are hidden and shown through copied pairs of statements. Binding a dot to the shared dot store is done two different ways. Opening the page repeats the initial load by hand. Each of these steps should live in one place, with exactly the behaviour the page has today.

The header of the page has three dot views: the moment, notice and check-task dots. Today initViews creates each one with a bare addText call that is put straight into dotViews. A loop over dotViews.values() then gives them the red dot background, white text and GONE visibility. So a dot is created in one statement and finished in another. Anyone adding a fourth dot type has to remember that the loop runs after the puts and that it styles whatever happens to be in the map at that moment. I want each dot to be created, styled, hidden and registered in one call, so that adding a dot takes one line.

The drawer check is the next copy. onAllAppsClick tests drawerView != null && drawerView.getVisibility() == View.VISIBLE right after host.toggleDrawer(), to decide whether to load the work table. handleBack tests exactly the same condition to decide whether back closes the drawer. These two must agree on what "open" means. If the drawer ever gets another way of being shown, only one of the two would likely be updated. One private predicate that both call removes that risk.

The two header texts follow one pattern twice. refreshAchievementView and refreshStudyTime each hide their text only when the view exists and its text is still empty. showAchievement and showStudyDuration each make their view visible and then set the text. The only difference between the copies is which view they touch and what string they build. I plan two small helpers. One hides a text while it is empty, with the null check kept. The other makes a text visible and sets it, and it has no null check, exactly like the show methods now. Each public method then becomes one line that names its view. In the show methods it also builds the string it shows.

Binding dots is the fourth copy, and here the two forms do not even look alike. refreshTasks writes AppConfig.dots.bindView(eDotType.check_task, dotViews.get(eDotType.check_task)). onMessageChanged writes AppConfig.dots.bindView(eDotType.inst_moment, getMessageDotView()). getMessageDotView is itself just dotViews.get(eDotType.inst_moment). Both calls reduce to "bind the view stored under this type", so a helper that takes only the type serves both. The public getters stay as they are, because the activity calls them directly. The activity also reads dotViews.get(eDotType.check_task) itself, so dotViews keeps its name, its public final modifier and its keys.

Last, onPageShown calls refreshUserInfo() and then refreshMenus(). That is the same pair, in the same order, that loadData runs. Making onPageShown delegate to loadData says plainly that showing the page again repeats the initial display of known data. It also keeps the two from splitting if one of them gains another refresh later. I think this is the right direction. If the two are ever meant to differ, the delegation is the obvious place to break them apart on purpose, which is better than two copies that differ by accident.

I considered keeping the styling loop and only wrapping the three puts. But then the puts and the loop would still depend on each other's order. Folding everything into one helper is simpler and needs no loop at all. Styling a dot after addText has already attached it to the header is fine. The loop also ran after the views were attached, so the timing of background, colour and visibility against attachment does not change.

I also looked at the anonymous TextWatcher with its two empty methods. Removing that boilerplate would need a new adapter class or a library type that the file does not use. That is outside this cleanup, so the watcher stays as it is.

For the dots, the visible outcome stays the same. Each dot is still a padded TextView added to the header in the order moment, notice, check task, before the all-apps text, so the header order is unchanged. Each dot still ends with the main_menu_item_dot background, Color.WHITE text and GONE visibility. dotViews still holds exactly those three entries. The explanatory comment about dots moves onto the helper's documentation. The comment in initViews about refreshTasks and onMessageChanged stays above the three calls, because it is still true.

For the drawer, a worked example. Suppose the layout has menu_draw_parent_view, and the toggle leaves it VISIBLE. Today onAllAppsClick calls loadWorkTable, and a later back press sets it to GONE and returns true. Under the new predicate both results are the same. Now suppose the layout has no drawer, so drawerView is null. Today the all-apps click loads nothing and back returns false. The predicate returns false when drawerView is null, so both stay as they are. The activity sets getDrawerView() to VISIBLE on its own. The predicate reads visibility live, so a back press after that still closes the drawer.

For the texts, take showAchievement(3, 5, 2). Today the view becomes VISIBLE and then gets the text "★3  ❀5  👍2". The new helper does the same, visibility first and then the same concatenated string. showStudyDuration(45) still shows "45'". Now take refreshStudyTime when studyText is "45'". Today the length check fails and the view stays visible. The helper runs the same null-and-empty test, so it still leaves the view alone. When studyText is empty, both the old and the new code set it GONE. Calling refreshAchievementView before initViews finds a null view and does nothing in both versions.

There is one edge case around release(). After release empties dotViews, refreshTasks today passes dotViews.get(check_task), which is null, to bindView. onMessageChanged passes getMessageDotView(), which is also null by then. The new helper looks the type up in the same map, so it passes the same null in both cases. What bindView does with null does not change. No new guard appears, which matches the instruction to change nothing else.

Nothing public changes signature. initViews, the refresh methods, the show methods, refreshTasks, onMessageChanged, onPageShown and handleBack keep their names, parameters and return values. All the new methods are private. The activity builds the presenter and calls these methods in the same way, so it needs no change. No new imports are needed, since eDotType, Color, TextView, View and R are already imported and used here.

For a test I would build the presenter on a root with and without menu_draw_parent_view. With initViews run, it should check that dotViews has exactly the three types, and that each dot is GONE, carries the dot background and has white text. It should check that handleBack returns true and hides the drawer only when the drawer is visible, and returns false for a null drawer. It should check that showAchievement and showStudyDuration give the exact strings shown above and make their views visible. It should check that the refresh methods hide only texts that are still empty. And it should check that onPageShown and loadData leave the user text and menu grid in the same state.

@@ -97,17 +97,11 @@
         userText = addText(header);
         achievementText = addText(header);
         studyText = addText(header);
-        dotViews.put(eDotType.inst_moment, addText(header));
-        dotViews.put(eDotType.inst_notice, addText(header));
-        dotViews.put(eDotType.check_task, addText(header));
         // Every dot starts hidden; refreshTasks and onMessageChanged hand the task and moment dots
         // to AppConfig.dots.
-        for (TextView dot : dotViews.values()) {
-            // the dot shows its count (AppConfig.Dot) in white on the red placeholder dot
-            dot.setBackgroundResource(R.drawable.main_menu_item_dot);
-            dot.setTextColor(Color.WHITE);
-            dot.setVisibility(View.GONE);
-        }
+        addDot(header, eDotType.inst_moment);
+        addDot(header, eDotType.inst_notice);
+        addDot(header, eDotType.check_task);
         TextView allApps = addText(header);
         allApps.setText(R.string.title_qbyy);
         allApps.setOnClickListener(v -> onAllAppsClick());
@@ -169,7 +163,7 @@
         host.toggleDrawer();
         // Visibility is read right after the toggle, so the table loads only when the drawer ended
         // up visible; a toggle that closes it sends no request.
-        if (drawerView != null && drawerView.getVisibility() == View.VISIBLE) {
+        if (isDrawerOpen()) {
             loadWorkTable();
         }
     }
@@ -205,6 +199,41 @@
         return tv;
     }
 
+    /**
+     * Adds one header dot for the given type: the dot shows its count (AppConfig.Dot) in white on
+     * the red placeholder dot, starts hidden and is kept in dotViews under its type.
+     */
+    private void addDot(LinearLayout parent, eDotType type) {
+        TextView dot = addText(parent);
+        dot.setBackgroundResource(R.drawable.main_menu_item_dot);
+        dot.setTextColor(Color.WHITE);
+        dot.setVisibility(View.GONE);
+        dotViews.put(type, dot);
+    }
+
+    /** Hands the header dot of the given type to AppConfig.dots, which sets its count. */
+    private void bindDot(eDotType type) {
+        AppConfig.dots.bindView(type, dotViews.get(type));
+    }
+
+    /** Hides a header text while nothing has been set in it yet; a text already set stays as it is. */
+    private void hideWhileEmpty(TextView view) {
+        if (view != null && view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes a header text visible and sets its content. */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /** True when the layout has a drawer and it is currently shown. */
+    private boolean isDrawerOpen() {
+        return drawerView != null && drawerView.getVisibility() == View.VISIBLE;
+    }
+
     /** Shows what is already known; the activity loads the menu config from the server. */
     public void loadData() {
         refreshUserInfo();
@@ -227,15 +256,11 @@
     public void refreshAchievementView() {
         // Hides the text only while showAchievement has never set it; once text is present, this
         // call leaves it visible.
-        if (achievementText != null && achievementText.getText().length() == 0) {
-            achievementText.setVisibility(View.GONE);
-        }
+        hideWhileEmpty(achievementText);
     }
 
     public void refreshStudyTime() {
-        if (studyText != null && studyText.getText().length() == 0) {
-            studyText.setVisibility(View.GONE);
-        }
+        hideWhileEmpty(studyText);
     }
 
     public void refreshMenus() {
@@ -258,20 +283,18 @@
 
 
     public void showAchievement(int star, int flower, int thumb) {
-        achievementText.setVisibility(View.VISIBLE);
         // Example: 3 stars, 5 flowers and 2 thumbs show as ★3  ❀5  👍2.
-        achievementText.setText("★" + star + "  ❀" + flower + "  👍" + thumb);
+        showText(achievementText, "★" + star + "  ❀" + flower + "  👍" + thumb);
     }
 
     public void showStudyDuration(int studyDuration) {
-        studyText.setVisibility(View.VISIBLE);
         // The number gets a trailing apostrophe, so 45 shows as 45'.
-        studyText.setText(studyDuration + "'");
+        showText(studyText, studyDuration + "'");
     }
 
     public void refreshTasks() {
         // The count comes from AppConfig.dots; this view only displays it.
-        AppConfig.dots.bindView(eDotType.check_task, dotViews.get(eDotType.check_task));
+        bindDot(eDotType.check_task);
     }
 
     public TextView getMessageDotView() {
@@ -289,16 +312,16 @@
     }
 
     public void onMessageChanged() {
-        AppConfig.dots.bindView(eDotType.inst_moment, getMessageDotView());
+        bindDot(eDotType.inst_moment);
     }
 
     public View getDrawerView() {
         return drawerView;
     }
 
+    /** Shows the page again with what is already known, the same as loadData. */
     public void onPageShown() {
-        refreshUserInfo();
-        refreshMenus();
+        loadData();
     }
 
     public void onPause() {
@@ -308,7 +331,7 @@
     public boolean handleBack() {
         // Back closes only the drawer; when this returns false, the caller's usual back handling
         // runs.
-        if (drawerView != null && drawerView.getVisibility() == View.VISIBLE) {
+        if (isDrawerOpen()) {
             drawerView.setVisibility(View.GONE);
             return true;
         }
